On the booking map, the camera is framed around the start and end points only when the view model emits a route. If the user then pans, zooms or rotates the map to check a street, nothing on the map brings the whole trip back into view, so they have to find both markers again by hand.

Let the user return to the full route with a long press on the map. The camera should move there smoothly and use the same framing as today. A long press before any route is known should do nothing, and the automatic framing should stay as it is.

The camera is positioned from two places in `observeRoute`. The `startEndPointsLiveData` observer draws the markers, waits for `binding.root` to be laid out and calls `map.moveCamera` with bounds around both points. The second place does the same calculation inside a `postDelayed` block of 300 ms and calls `map.animateCamera`. Both react to an emission, never to the user. Once the user has moved the camera, it stays where they left it until another emission arrives.

That matters because the map remains open to gestures. `onMapReady` turns off scrolling during a rotate or zoom, which only makes sense if rotating and zooming are themselves possible. A user who zooms in on the pickup point loses the destination from view, and these lines attach no listener that would restore the route. The data needed is already there: `startEndPointsLiveData` keeps its latest pair in `value`.

I want a gesture on the map itself, because a button would need a layout change and a position that does not collide with the rest of the screen. A single tap is easier to discover, but it is also easy to trigger by accident, and it would throw away a zoom level the user has just chosen. A long press is deliberate, and `GoogleMap` offers `setOnMapLongClickListener` for it. The cost is that the gesture is not advertised anywhere, which I accept for a convenience that replaces nothing. The listener is registered from `onMapReady`, right after `observeRoute(map)`, where the map instance is available.

The handler reads `viewModel.startEndPointsLiveData.value` at the moment of the press. I choose that stream over the animated one because its observer is the one that passes the pair to `drawRouteMarkers`, so the camera returns to the points that are marked on the map. Reading the value on each press also means a changed route needs no extra bookkeeping. I use `animateCamera`, since a sudden jump after a manual pan would make it hard to see how the two views relate.

A third copy of the bounds calculation would be a poor way to get the same framing. The two present copies differ only in indentation and in the call that consumes the result, so I move the calculation into `routeCameraUpdate`, which takes the two `Point` values and returns a `CameraUpdate`. Each observer keeps its own `moveCamera` or `animateCamera` call, its `doOnLayout` wrapper and, for the animated one, its delay. The helper has to be called inside `doOnLayout` there, because it reads `binding.root.width`. The return type needs one new import.

Take a root width of 1080 px, a start at 37.50, 127.00 and an end at 37.60, 127.10. Today the first emission gives bounds spanning those corners with a padding of 108 px, and the new code gives the same update for that emission. If the user then pans until the end marker is off screen and holds a finger on the map, the present code does nothing. With the listener in place, the camera animates back to those same bounds with 108 px of padding. If no pair has been emitted, `value` is null, the `?.let` is skipped and the camera does not move.

The press handler does not need `doOnLayout`, because the user can only press a map that is already laid out. An update from `newLatLngBounds` also has a bearing and tilt of 0, so a rotated map turns back to north as part of the reset. If a press falls inside the 300 ms delay of the animated framing, the delayed animation still runs afterwards and decides the final position, which is acceptable because it also frames a route.

A test should pin down that a long press with a known pair animates the camera to bounds containing both points, and that a press without a pair leaves the camera alone. It should also check that a press after a second emission uses the newer pair. For the shared helper, it is enough to confirm that the initial framing still uses `moveCamera` and the delayed one still uses `animateCamera`, both with a tenth of the root width as padding.

@@ -33,6 +33,7 @@
 import app.identity.toPinPaymentMethod
 import catalogvm.CatalogViewModel
 import catalogvm.GuideDialog
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -414,6 +415,7 @@
             uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
         }
         observeRoute(map)
+        setupRouteReset(map)
     }
 
     private fun observeRoute(map: GoogleMap) {
@@ -424,11 +426,7 @@
             startEndPointsLiveData.observe(this@CatalogActivity) { (start, end) ->
                 drawRouteMarkers(map, start.point, start.name, end.point, end.name)
                 binding.root.doOnLayout {
-                    val bounds = LatLngBounds.builder()
-                            .include(start.point.toLatLng())
-                            .include(end.point.toLatLng())
-                            .build()
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (binding.root.width * 0.1f).toInt()))
+                    map.moveCamera(routeCameraUpdate(start.point, end.point))
                 }
             }
             // Same framing as above, but animated and started 300 ms after the emission.
@@ -436,11 +434,7 @@
                 val handler = Handler()
                 handler.postDelayed({
                     binding.root.doOnLayout {
-                        val bounds = LatLngBounds.builder()
-                            .include(start.point.toLatLng())
-                            .include(end.point.toLatLng())
-                            .build()
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (binding.root.width * 0.1f).toInt()))
+                        map.animateCamera(routeCameraUpdate(start.point, end.point))
                     }
                 }, 300L)
             }
@@ -452,6 +446,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * A long press on the map brings the whole route back into view after the user has panned,
+     * zoomed or rotated it. The pair is read on each press, so the latest route is always used;
+     * nothing happens before a pair has arrived.
+     */
+    private fun setupRouteReset(map: GoogleMap) {
+        map.setOnMapLongClickListener {
+            viewModel.startEndPointsLiveData.value?.let { (start, end) ->
+                map.animateCamera(routeCameraUpdate(start.point, end.point))
+            }
+        }
+    }
+
+    /**
+     * Camera update that fits both points with a padding of 10% of the root width. The root must
+     * already be laid out, otherwise its width is 0.
+     */
+    private fun routeCameraUpdate(startPoint: Point, endPoint: Point): CameraUpdate {
+        val bounds = LatLngBounds.builder()
+                .include(startPoint.toLatLng())
+                .include(endPoint.toLatLng())
+                .build()
+        return CameraUpdateFactory.newLatLngBounds(bounds, (binding.root.width * 0.1f).toInt())
     }
 
     private fun logPaymentMethod(paymentMethodVo: PaymentMethodVo?) {
